A view placed inline in text through FriendsDrawableSpan does not line up with the words around it. The span sits on the bottom of the line whatever the view contains, so a label inside it reads higher or lower than the neighbouring text, and the line also grows taller than it needs to be. Text inside the inline view should share the baseline of the surrounding text, with the line's height following from that position. Views that have no text baseline should keep today's placement, and the span's width and existing construction should stay as they are.

The span renders a wrapped view to a bitmap and leaves all placement to DynamicDrawableSpan. The draw method passes its arguments straight to super.draw, and nothing in the class chooses a vertical alignment, so the platform default applies: the drawable's bottom edge goes on the line's bottom. For measuring, the inherited getSize reports the whole drawable height as ascent and zero as descent. Neither step knows that the wrapped view may hold text with a baseline of its own. That matters here, because AtFreqFriendsTools wraps a text view in this span, and a label beside typed text is where a few pixels of offset show.

Take a view 300 wide and 60 high whose own baseline is 44 from its top, in text with ascent -37 and descent 10, ignoring font padding. Today the span reports ascent -60 and descent 0, so the line runs from 0 to 70 with its baseline at 60. The drawable's top lands at 70 minus 60, which is 10, and its label baseline at 54, six pixels above the words. With the baseline respected, the span reports ascent -44 and descent 16. The line is 60 high with its baseline at 44, the drawable starts at 0 and both baselines meet at 44. The width stays 300.

The platform has a baseline alignment mode, but it does not solve this. It lines up the bottom edge of the drawable with the text baseline, which is right for a picture and wrong for a label with descenders and padding beneath its letters. Drawing the view myself on the text's canvas would give full control, but it would duplicate positioning that the superclass already does and abandon the bitmap approach for no gain here. What is really missing is one number: how much of the rendered view lies below its baseline.

With that number both halves are small. In getSize I let the superclass fill in the metrics and then shift ascent, descent, top and bottom down by it, so the total height is the same and only the split around the baseline moves. In draw I give super.draw a bottom of y plus that number instead of the line's bottom. The superclass subtracts the drawable height from it, which puts the view's baseline exactly on y. Both must change together: moving only the drawing could push the view outside the space the line reserved for it.

I take the number in getDrawable, after the bounds are set, because that is when the container has been laid out and the bitmap's size is known. Storing it beside that work means measuring and drawing use the layout the bitmap came from. The superclass holds its drawable weakly and may ask for a new one during a draw; if the wrapped view has changed size in between, one pass could use the older offset. Its size would be out of date in that pass anyway, so I accept this.

A view without a baseline returns -1 from getBaseline, and then I keep the line's bottom and the inherited metrics untouched, so a plain image lands where it does now. The view's top inside the container has to be added, since layout margins would move the label down in the bitmap. I also compare against the drawable's bounds rather than the measured height: if the drawing cache yields no bitmap, the intrinsic height is -1, the remainder is negative and the old placement applies. The font metrics argument may be null when only the width is wanted, so the shift has to be skipped then.

A test should wrap a view with a fixed size and baseline and pin ascent -44 and descent 16 for the example above, along with an unchanged width. It should draw the span with a bottom that differs from y plus 16 and check that the drawing starts at y minus 44. A second case with a view that reports no baseline should give ascent -60 and descent 0 and follow the line's bottom. A third, with a top margin, would protect the offset inside the container.

@@ -2,7 +2,8 @@
  * Draws an arbitrary View inline in text by rendering it to a bitmap. The constructor wraps the
  * view in a FrameLayout with its drawing cache turned on. Each getDrawable call measures that
  * container at its natural size, lays it out at the origin and wraps the cached bitmap in a
- * BitmapDrawable whose bounds give the span its size.
+ * BitmapDrawable whose bounds give the span its size. If the view reports a text baseline, the span
+ * is placed so that this baseline falls on the baseline of the surrounding text.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -22,6 +23,15 @@
      * UNSPECIFIED with size 0 lets the container take whatever size its child asks for.
      */
     private static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Value of belowBaseline when the wrapped view has no usable baseline.
+     */
+    private static final int noBaseline = -1;
+    /**
+     * Height of the part of the drawable below the view's baseline, set by each getDrawable call.
+     */
+    private int belowBaseline = noBaseline;
+    private final View view;
     private final FrameLayout container;
     private final Context context;
     private final Resources resources;
@@ -30,6 +40,7 @@
         this.context = cxt;
         this.resources = cxt.getResources();
         this.container = new FrameLayout(this.context);
+        this.view = view;
         this.container.addView(view);
         // A click listener is set on the wrapped view; a click only records a log event.
         view.setOnClickListener(new FriendsDrawableSpan$1(this));
@@ -37,11 +48,27 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm != null && this.belowBaseline != noBaseline) {
+            // The superclass puts the whole height above the baseline. Shift it down so that the
+            // view's baseline and the line's baseline coincide.
+            fm.top += this.belowBaseline;
+            fm.ascent += this.belowBaseline;
+            fm.descent += this.belowBaseline;
+            fm.bottom += this.belowBaseline;
+        }
+        return width;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // The superclass rests the drawable on the bottom it is given.
+        int drawableBottom = this.belowBaseline == noBaseline ? bottom : y + this.belowBaseline;
         try {
             // Any exception while drawing is printed and swallowed instead of propagating into the
             // text view's draw.
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x, top, y, drawableBottom, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +87,19 @@
         // The drawable's intrinsic size sets its bounds, and DynamicDrawableSpan uses those bounds
         // for the width the span takes.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.belowBaseline = measureBelowBaseline(drawable.getBounds().bottom);
         return drawable;
     }
+
+    /**
+     * Needs the container to be laid out, since the baseline and top of the view come from layout.
+     */
+    private int measureBelowBaseline(int drawableHeight) {
+        int baseline = this.view.getBaseline();
+        if (baseline < 0) {
+            return noBaseline;
+        }
+        int below = drawableHeight - (this.view.getTop() + baseline);
+        return below < 0 ? noBaseline : below;
+    }
 }
